The water screen tells users how much they have drunk today, as a percentage and in millilitres, but never how much is left. To find out they have to subtract the millilitres from a goal written in litres. Let users tap the gauge or either figure to see what remains, as a percentage and as "(faltam 1500 ml)", and tap again to go back. Once the goal is met, the remaining view should read 0.00 and "(meta atingida)". The screen still opens on the amount drunk, the choice survives rotation, and the wave level always shows progress made.

The data panel answers only one question today. When a configuration exists, mostrarDados reads the fraction done, writes it into tvPorcentagem multiplied by 100, and writes the millilitres drunk into tvPorcentagemPorExtenso as "(%d ml)". Nothing there gives the distance to the goal. The user has to work it out, and the units get in the way: the drunk amount is in millilitres, while the goal is divided by 1000 and shown in litres.

Everything needed for the answer is already at hand. The controller gives the fraction, the millilitres drunk and the goal, so the remaining amount is a subtraction and the remaining percentage is one minus the fraction. This is purely a display matter: no new data has to be recorded, and the controller can stay as it is.

The first decision is where to put the extra information. A separate text would need a new view in the layout and a new binding, and would crowd a panel that already holds a percentage, a total and a goal. Appending the remainder to the existing total would make one long line out of a short one. Letting the two existing figures switch meaning on a tap costs no space and leaves the default display alone, so I choose that.

For the tap target I use the gauge and both figures. I expect the figures to sit on or near the wave, but the arrangement belongs to the layout, so registering all three means the user doesn't have to find the right spot. One listener instance can serve them all. I use the same OnClickListenerNaoPermiteCliquesSeguidos type as the other controls on this screen; judging by its name it probably ignores a second tap that follows too quickly, which is harmless for a toggle.

The listener flips a boolean and calls mostrarDados, the way the add icon records a drink and then renders again. Writing only the two texts from the listener would be slightly cheaper, but it would create a second rendering path that could drift from the first. With a single path, a drink logged while the remainder is showing simply updates the remainder, and a refresh keeps whichever mode the user picked.

Take a goal of 2500 ml with 1000 ml drunk, so a fraction of 0.4. The present lines show "40.00" and "(1000 ml)", and that is still what appears first. After a tap the new lines compute 1 - 0.4 and 2500 - 1000, which gives "60.00" and "(faltam 1500 ml)". A second tap restores "40.00" and "(1000 ml)". The gauge is set to 40 in both modes.

The interesting edge is a user who drinks past the goal. With 3250 ml against 2500 ml the fraction is 1.3, and the present lines show "130.00" and "(3250 ml)". A plain subtraction would give -30 percent and -750 ml, which reads like an error. So the remaining percentage is floored at zero, giving "0.00", and when no millilitres are left the second text becomes "(meta atingida)". Landing exactly on the goal takes the same branch, since the test is strictly greater than zero. The default mode keeps showing 130.00, so the surplus isn't lost.

I leave the wave out of the switch on purpose. It is a picture of progress, with its value clamped between 5 and 95, and draining it when someone asks what is left would suggest that water had been removed. The consequence is that in the remaining mode the number and the wave level are complementary rather than equal, and the word "faltam" under the percentage makes that readable. The comment beside the clamp says the text shows the unclamped percentage, which will hold only for the default mode, so it has to be reworded, as does the one describing how the fraction is displayed.

The choice must not vanish on rotation, when the fragment is rebuilt. I write the flag in onSaveInstanceState and read it back in onCreate. Reading it in onCreateView would also work in the simple case, but that method can run more than once for the same instance, and restoring there risks overwriting a newer choice with an older saved one. onCreate runs once per instance, so the field remains the authority afterwards. The flag starts as false and is not written to any permanent preference, so a freshly opened screen begins with the amount drunk, as it does today.

On numeric types I stay a little defensive. The total is formatted with "%d", so it is integral, but the goal is only known to me as something that can be divided by 1000D. Passing the difference through Math.ceil and casting to long works whether the goal is whole or fractional, and always yields a value "%d" accepts. Rounding up also means a fraction of a millilitre still counts as something left, rather than printing zero beside "faltam". The new wording sits in the class as constants, since the existing "(%d ml)" pattern is already written in code; moving all of these to string resources would be a separate step.

The rest of the program isn't affected. The generated view binding keeps a reference to this fragment as its target, and the factory creates it with a no-argument constructor; no bound field, injected member or constructor changes here. The argument that triggers an automatic drink also keeps its path, because the add icon's listener is not involved.

A test should pin the two formats in both modes for the 1000 of 2500 case, then the boundary: one millilitre short gives "(faltam 1 ml)", while exactly on the goal and past it both give "0.00" and "(meta atingida)". It should check that the value handed to the gauge is the same before and after a tap, and that logging a drink in the remaining mode lowers the remainder without leaving that mode. Finally, recreating the fragment from its saved state should bring back the remaining view, and a new one should start with the amount drunk.

@@ -4,7 +4,8 @@
  * and switches between a no-data panel with a setup alert and a data panel with a wave gauge.
  * Tapping the add icon records a drink and re-renders; the other icons open the statistics or
  * configuration screens. A boolean argument can trigger one automatic add shortly after the view
- * is created, and the display is refreshed on each onStart.
+ * is created, and the display is refreshed on each onStart. Tapping the gauge or its figures
+ * switches the figures between what was drunk and what remains until the goal.
  */
 package com.brabeza.appdoaluno.Fragments;
 
@@ -51,6 +52,17 @@
     public static String EXTRA_JABEBEU = "JaBebi";
 
     private static final String TAG = "FragmentAgua";
+
+    /** Saved-state key for mostrarRestante. */
+    private static final String ESTADO_MOSTRAR_RESTANTE = "MostrarRestante";
+    private static final String FORMATO_ML_RESTANTES = "(faltam %d ml)";
+    private static final String TEXTO_META_ATINGIDA = "(meta atingida)";
+
+    /**
+     * When true, the figures show what remains until the goal instead of what was drunk.
+     */
+    private boolean mostrarRestante = false;
+
     /**
      * Last value read by mostrarDados; null means there is no water configuration, which selects
      * the no-data layout.
@@ -78,6 +90,22 @@
     @Override
     public FragmentsDoSistemaEnum getTipo() {
         return FragmentsDoSistemaEnum.AGUA;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which can run again for the same instance and
+        // would then overwrite a newer choice.
+        if (savedInstanceState != null) {
+            mostrarRestante = savedInstanceState.getBoolean(ESTADO_MOSTRAR_RESTANTE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_MOSTRAR_RESTANTE, mostrarRestante);
     }
 
     @Nullable
@@ -134,6 +162,19 @@
 
         waveLoadingView.setAnimDuration(2000);
 
+        // A single listener instance serves the gauge and both figures, so a tap on any of them
+        // switches the figures.
+        OnClickListenerNaoPermiteCliquesSeguidos listenerAlternarNumeros = new OnClickListenerNaoPermiteCliquesSeguidos(true) {
+            @Override
+            public void onClickImplementacao(View v) {
+                mostrarRestante = !mostrarRestante;
+                mostrarDados();
+            }
+        };
+        waveLoadingView.setOnClickListener(listenerAlternarNumeros);
+        tvPorcentagem.setOnClickListener(listenerAlternarNumeros);
+        tvPorcentagemPorExtenso.setOnClickListener(listenerAlternarNumeros);
+
         ivAdicionar.setOnClickListener(new OnClickListenerNaoPermiteCliquesSeguidos(true) {
             @Override
             public void onClickImplementacao(View v) {
@@ -175,12 +216,10 @@
 
         if(llDados.getVisibility()==View.VISIBLE){
 
-            // The value is treated as a fraction: 0.4237 is shown as "42.37" and, truncated by the
-            // int cast below, gives 42 for the gauge.
+            // The value is treated as a fraction: 0.4237 is shown as "42.37" done or "57.63"
+            // remaining and, truncated by the int cast below, gives 42 for the gauge.
             double porcentagem = controladorAgua.getPorcentagemConcluida();
-            tvPorcentagem.setText(String.format(Locale.US, "%.2f", porcentagem*100));
-
-            tvPorcentagemPorExtenso.setText(String.format(Locale.US, "(%d ml)", controladorAgua.getMLBebidosNaLista()));
+            mostrarNumeros(porcentagem);
 
             // The goal is divided by 1000 and shown with an "l" suffix, so 2500 becomes "2.50l".
             // Locale.US keeps a dot as the decimal separator in these texts.
@@ -188,11 +227,32 @@
 
             int porcentagemInt = (int)(porcentagem*100);
             // Clamps the gauge value to the range 5 to 95: 2 becomes 5 and 130 becomes 95. The
-            // text above still shows the unclamped percentage.
+            // gauge always shows the part done, whichever figures are being displayed.
             porcentagemInt = Math.max(Math.min(porcentagemInt, 95), 5);
             waveLoadingView.setProgressValue(porcentagemInt);
 
         }
+    }
+
+    /**
+     * Fills the percentage and the millilitres according to mostrarRestante. The parameter is the
+     * fraction done, which can be above 1.
+     */
+    private void mostrarNumeros(double porcentagem) {
+        if (!mostrarRestante) {
+            tvPorcentagem.setText(String.format(Locale.US, "%.2f", porcentagem*100));
+            tvPorcentagemPorExtenso.setText(String.format(Locale.US, "(%d ml)", controladorAgua.getMLBebidosNaLista()));
+            return;
+        }
+
+        // Past the goal nothing remains, so the percentage stops at zero.
+        double porcentagemRestante = Math.max(1 - porcentagem, 0);
+        tvPorcentagem.setText(String.format(Locale.US, "%.2f", porcentagemRestante*100));
+
+        long mlRestantes = (long) Math.ceil(controladorAgua.getMetaBeber() - controladorAgua.getMLBebidosNaLista());
+        tvPorcentagemPorExtenso.setText(mlRestantes > 0
+                ? String.format(Locale.US, FORMATO_ML_RESTANTES, mlRestantes)
+                : TEXTO_META_ATINGIDA);
     }
 
 
